Going back to an earlier step of a booking does not reliably discard what was chosen after it. Clearing passage selection for a segment leaves that segment's saved passage info behind. Clearing for a new train search or train choice leaves later booking-wide data, such as linen, booking result and insurance, from the previous train. All three should clear both the segment's data and the shared data from that step on, as wagon selection already does. Saved passengers must survive as now; passenger passages survive too, except on a new train search. Other segments must stay untouched.

The storage has two key spaces. A stage can be saved under its bare name, or under its name with the segment index appended, and there is one clearNextStages overload for each. The overload that takes a segmentId deletes `nextStage.toString() + segmentId` and says itself that it leaves the bare keys in place. The overload without one works on the bare names. A step in the booking that sits inside one segment therefore has to visit both, because what follows it is a mixture of data for that segment and data for the booking as a whole.

Only cleanDataForWagonSelection does that today: it calls clearNextStages twice, once without and once with segmentId. The other three methods with a segment index each do half. cleanDataForPassagesSelection accepts segmentId and never uses it, so it reaches only bare keys. cleanDataForTrainSearch and cleanDataForTrainSelection pass segmentId through to the segmented overload, so they reach only suffixed keys. Nothing fails visibly in either case, since deleting a key that was never written is presumably harmless, and that makes the gap easy to miss.

Take passages first. Suppose STORAGE_PASSAGES_INFO1 and STORAGE_PASSAGES_INFO_TEMP1 are saved and cleanDataForPassagesSelection(1) runs. Under the present line the deletes go to STORAGE_PASSAGES_INFO, STORAGE_PASSAGES_INFO_TEMP and the later bare names, and both entries ending in 1 survive. A later read for segment 1 would then find the old seats. With the new line the same call also deletes the names ending in 1, so both entries are gone, while STORAGE_PASSAGES_INFO0 is never named and stays.

The train case is the mirror image. With STORAGE_TRAIN0, STORAGE_LINEN_SELECTION, STORAGE_BOOKING_RESULT and STORAGE_PASSENGERS saved, cleanDataForTrainSelection(0) currently removes STORAGE_TRAIN0 but aims at STORAGE_LINEN_SELECTION0 and STORAGE_BOOKING_RESULT0, which do not exist. The linen choice and booking result of the old train remain beside the new one. Afterwards the bare names are deleted as well, and STORAGE_PASSENGERS is still there because it is one of the two skipped stages.

I want one private helper, clearNextStagesForSegment, that makes the two calls in the order wagon selection already uses, and all four segment methods going through it. I could simply copy the second call into three more methods, but the fault is exactly that a method can remember one call and forget the other, so a single name for the pair is the better guard. Wagon selection keeps the same stages and the same two passes; it just stops spelling them out. The two overloads stay as they are, so methods that clear only bare keys, such as cleanDataForPassengersSelection1, are unaffected.

Another route is to make the segmented overload delete the bare key too. I reject it, because its own comment promises that the bare keys are left alone, and any caller that wants to drop one segment without touching the rest of the booking relies on that promise. A mixed cascade should be something a method asks for by name.

The skips need care, since they now apply in both spaces. Train selection passes STORAGE_PASSENGER_PASSAGES and STORAGE_PASSENGERS, so both survive under their bare names. Train search passes only STORAGE_PASSENGERS and null, so the bare STORAGE_PASSENGER_PASSAGES entry now goes on a new search. That matches the existing comment, which says it keeps only STORAGE_PASSENGERS, and it is reasonable, since those assignments belong to the journey being replaced. It is still a difference that a caller notices, so the comment on that method should say it outright.

There are two ordering points to check in callers. Every clear includes the stage it starts from, so anyone who saves passage info and then calls cleanDataForPassagesSelection for the same segment would now lose it; the name suggests that it runs before a new selection, which is probably how it is used. The range also takes in the TEMP entries alongside the main ones, as it already does for wagon selection, so clearing during an edit of a route behaves the same for all of these steps. Screens that read linen or insurance data after a train change should also be checked for coping with its absence.

The public surface does not move. The method names and parameters are the same, no stage is renamed or reordered, and no stored value changes shape. AppModule builds UfsUserSearchParamsService from dataStorage and gson, and that construction keeps working as it is. The comments on the affected methods should now describe both key spaces, otherwise the train search comment would go on claiming that only the segment's keys are cleared.

A test with an in-memory DataStorage should save entries for segments 0 and 1 plus the bare ones, call each of the four methods for segment 1, and compare the remaining keys exactly. The points to pin are that segment 1's entries from the starting stage on are gone, that segment 0's are all present, that the bare linen and booking result entries are gone, and that STORAGE_PASSENGERS remains. Train search and train selection deserve separate cases, because STORAGE_PASSENGER_PASSAGES must vanish in the first and survive in the second.

@@ -5,7 +5,8 @@
  * returns null for a missing key and logs and swallows parse errors. The isEditRoute store methods
  * fill both a main key and a TEMP key normally, but only the TEMP key during an edit, and
  * segmentComplete later copies TEMP into main. The declaration order of Stage drives the cleanData
- * methods, each of which deletes a stage and every stage declared after it.
+ * methods, each of which deletes a stage and every stage declared after it. The cleanDataFor
+ * methods that take a segment index delete the bare keys and that segment's keys alike.
  */
 package com.evvotia.common.data.services.userdata
 
@@ -201,7 +202,8 @@
 
     /**
      * Same cascade, but it deletes only keys suffixed with segmentId, so the bare keys and other
-     * segments' entries are left in place.
+     * segments' entries are left in place. Steps that also invalidate booking-wide data go through
+     * clearNextStagesForSegment instead.
      */
     private fun clearNextStages(stage: Stage, skipStage: Stage? = null, skipStage1: Stage? = null, segmentId: Int = 0) {
         getNextStages(stage).forEach { nextStage ->
@@ -216,6 +218,17 @@
                 dataStorage.delete((nextStage.toString() + segmentId).toString())
             }
         }
+    }
+
+    /**
+     * Runs the cascade over both key spaces. Train, wagon and passages info are saved per segment,
+     * while linen selection, the booking result, insurance and additional services are saved once
+     * under the bare stage name, so going back to a step inside one segment has to clear both. The
+     * skipped stages are kept in each key space, and other segments' entries are left in place.
+     */
+    private fun clearNextStagesForSegment(stage: Stage, skipStage: Stage?, skipStage1: Stage?, segmentId: Int) {
+        clearNextStages(stage, skipStage, skipStage1)
+        clearNextStages(stage, skipStage, skipStage1, segmentId)
     }
 
     // Stage ordering is not enforced
@@ -613,31 +626,34 @@
      */
     override fun cleanDataForOrderBooking() = clearNextStages(Stage.STORAGE_BOOKING_RESULT)
 
-    override fun cleanDataForPassagesSelection(segmentId: Int) = clearNextStages(Stage.STORAGE_PASSAGES_INFO, Stage.STORAGE_PASSENGER_PASSAGES, Stage.STORAGE_PASSENGERS)
+    /**
+     * Clears this segment's passages info, main and TEMP, together with the booking-wide data that
+     * follows it, keeping the two passenger stages.
+     */
+    override fun cleanDataForPassagesSelection(segmentId: Int) = clearNextStagesForSegment(Stage.STORAGE_PASSAGES_INFO, Stage.STORAGE_PASSENGER_PASSAGES, Stage.STORAGE_PASSENGERS, segmentId)
 
     override fun cleanDataForPassengersSelection() = clearNextStages(Stage.STORAGE_PASSENGERS, Stage.STORAGE_PASSENGER_PASSAGES, Stage.STORAGE_PASSENGERS)
 
     override fun cleanDataForPassengersSelection1() = clearNextStages(Stage.STORAGE_PASSENGER_PASSAGES)
 
     /**
-     * Clears this segment's keys from STORAGE_TRAIN onward, keeping only STORAGE_PASSENGERS. The
-     * segment's search params and search results come earlier in Stage, so they stay.
-     */
-    override fun cleanDataForTrainSearch(segmentId: Int) = clearNextStages(Stage.STORAGE_TRAIN, Stage.STORAGE_PASSENGERS, null, segmentId)
-
-    /**
-     * Same range as cleanDataForTrainSearch, but it also keeps STORAGE_PASSENGER_PASSAGES.
-     */
-    override fun cleanDataForTrainSelection(segmentId: Int) = clearNextStages(Stage.STORAGE_TRAIN, Stage.STORAGE_PASSENGER_PASSAGES, Stage.STORAGE_PASSENGERS, segmentId)
+     * Clears the bare keys and this segment's keys from STORAGE_TRAIN onward, keeping only
+     * STORAGE_PASSENGERS. The saved passenger passages belong to the replaced journey, so they go
+     * too. The segment's search params and search results come earlier in Stage, so they stay.
+     */
+    override fun cleanDataForTrainSearch(segmentId: Int) = clearNextStagesForSegment(Stage.STORAGE_TRAIN, Stage.STORAGE_PASSENGERS, null, segmentId)
+
+    /**
+     * Same range and key spaces as cleanDataForTrainSearch, but it also keeps
+     * STORAGE_PASSENGER_PASSAGES.
+     */
+    override fun cleanDataForTrainSelection(segmentId: Int) = clearNextStagesForSegment(Stage.STORAGE_TRAIN, Stage.STORAGE_PASSENGER_PASSAGES, Stage.STORAGE_PASSENGERS, segmentId)
 
     /**
      * Clears from STORAGE_WAGON onward in both the bare and the segmented key spaces, keeping the
      * two passenger stages in each.
      */
-    override fun cleanDataForWagonSelection(segmentId: Int) {
-        clearNextStages(Stage.STORAGE_WAGON, Stage.STORAGE_PASSENGER_PASSAGES, Stage.STORAGE_PASSENGERS)
-        clearNextStages(Stage.STORAGE_WAGON, Stage.STORAGE_PASSENGER_PASSAGES, Stage.STORAGE_PASSENGERS, segmentId)
-    }
+    override fun cleanDataForWagonSelection(segmentId: Int) = clearNextStagesForSegment(Stage.STORAGE_WAGON, Stage.STORAGE_PASSENGER_PASSAGES, Stage.STORAGE_PASSENGERS, segmentId)
 
     /**
      * Asynchronously removes only this segment's main search params. The TEMP copy and the search
